RingDeque doubles its array whenever it fills up, but it never gives that space back. A queue that takes one burst of work keeps the large array for the rest of its life, even after it has been drained or cleared. Long-lived queues such as the background task queue and the connection's request and sent queues can hold on to memory they no longer need. Callers need a way to ask the deque to release the unused capacity. The contents and their order must stay the same. The queue must never shrink below the size it started with, so it does not have to regrow straight away.

Today the backing array only ever gets larger. Both add methods call `grow()`, which checks `head == (tail + 1) % elements.length`. When the array is full it allocates `elements.length << 1` slots, copies the ring into the new array starting at index 0, and resets `head`. Nothing ever runs the other way. `removeFirst`, `removeLast` and `clear` only null out slots and move the indices, so `elements.length` stays at its peak. With the default capacity of 25, pushing 30 items doubles the array to 50 on the add that would fill the last free slot. Draining all 30 afterwards still leaves 50 slots allocated.

I want a public `trimToSize()` that shrinks the array to what is in it, without dropping below the starting capacity. The deque always needs one free slot, because `head == tail` means empty. So the target is `size() + 1`, raised to the starting capacity if it is smaller. If the target is not smaller than the current length, the method does nothing. That makes repeated calls cheap and means a queue at its original size is never reallocated.

To honour the floor, the deque has to remember its starting capacity. Right now the constructor passes it straight into `new Object[aCapacity]` and forgets it. I add a final `minCapacity` field and set it in the private constructor. The public no-argument constructor still goes through `this(25)`, so every existing queue gets a floor of 25.

Copying the ring into a fresh array is exactly what `grow()` already does, and trimming needs the same copy with a smaller target. Writing a second copy routine next to the first would invite the two to drift apart. Instead I move the copy into a private `resize(int aCapacity)` and have `grow()` call it with the doubled length. The current copy branches on `tail == elements.length - 1`, which only implies `head` 0 in the full case. That test is not general enough for trimming, where the ring can be in any state. The general test is whether `head <= tail`. If so, the `size()` elements are contiguous from `head`. Otherwise they wrap: first `elements.length - head` elements from `head`, then `tail` elements from 0. In both cases the new `head` is 0 and the new `tail` is the size. The size must be read before `elements` is replaced, because `size()` uses the current length.

This has to produce the same result as today's `grow()`. In the full case with `head` 0 and `tail` at `elements.length - 1`, `head <= tail` holds and the size is `tail`. So `tail` elements are copied from 0 and `tail` keeps its value, which matches the old branch. In the wrapped full case `head` is `tail + 1`. With length 25, head 5 and tail 4, the old code copies 20 and then 4 elements and sets `tail` to 24. The new code takes the wrapped branch, copies 20 and 4, and sets `tail` to the size, 4 − 5 + 25 = 24. The comment describing that example moves along with the copy.

Now a concrete trim. Take a 50-slot array with head 28 and tail 30, so the size is 2. The target is 3, raised to the floor of 25, which is below 50, so the array is resized to 25. Two elements are copied from index 28, head becomes 0 and tail becomes 2. Under the present code the array would stay at 50. For a wrapped ring in the same 50 slots, say head 45 and tail 5, the size is 10. Five elements are copied from 45 and five from 0, leaving head 0 and tail 10 in 25 slots. An empty deque trims with a zero-length copy at `head`. That is a valid index, so it yields an empty 25-slot array with both indices at 0. The target is always at least `size() + 1`, so `tail` never lands on the array length and the free slot survives.

`trimToSize()` is synchronized like every other public method and calls the synchronized `size()` on the same lock, which is reentrant. `resize` is private and only runs under that lock, the same as `grow()`. No existing method changes what it returns or throws, and `clear()` still keeps its capacity. Callers such as the task queue can follow `clear()` with `trimToSize()` when they want the memory back.

A test should cover several cases. It should fill past 25 to force growth, drain some items from the front, trim, and check that the remaining items come out in the same order from both ends. It should also repeat this with a wrapped ring, built with `addFirst`, and check that `size()` is unchanged across the trim. It should confirm that adding after a trim grows correctly again. Finally, trimming an empty or never-grown deque should be harmless.

@@ -18,12 +18,15 @@
 
 	private int tail;
 
+	private final int minCapacity;
+
 	// ==================================================================================
 	// M E T H O D S
 	// ==================================================================================
 
 	private RingDeque(int aCapacity) {
 		elements = new Object[aCapacity];
+		minCapacity = aCapacity;
 	}
 
 	public RingDeque() {
@@ -90,6 +93,19 @@
 			elements[i] = null;
 	}
 
+	/**
+	 * Shrinks the backing array to the current elements plus the one free slot, but never below the
+	 * capacity the queue was created with. The order of the elements is kept.
+	 */
+	public synchronized final void trimToSize() {
+		int lCapacity = size() + 1;
+		if (lCapacity < minCapacity)
+			lCapacity = minCapacity;
+		if (lCapacity >= elements.length)
+			return;
+		resize(lCapacity);
+	}
+
 	public synchronized final int size() {
 		// With length 25, head 20 and tail 3 the difference is -17, giving size 8.
 		int lDiff = tail - head;
@@ -106,20 +122,25 @@
 
 	// called by public synchronized methods.
 	private void grow() {
-		if (head == (tail + 1) % elements.length) {
-			Object[] lAlloc = new Object[elements.length << 1];
-			if (tail == elements.length - 1) {
-				// Here head is 0, so the elements keep their indices.
-				System.arraycopy(elements, head, lAlloc, 0, tail);
-			} else {
-				System.arraycopy(elements, head, lAlloc, 0, elements.length - head);
-				System.arraycopy(elements, 0, lAlloc, elements.length - head, tail);
-				// Example: length 25, head 5, tail 4 copies 20 then 4 elements, so tail becomes 24
-				// in the 50-slot array.
-				tail = (elements.length - head) + tail;
-			}
-			head = 0;
-			elements = lAlloc;
+		if (head == (tail + 1) % elements.length)
+			resize(elements.length << 1);
+	}
+
+	// Copies the elements in order to the start of a new array of aCapacity slots, which must
+	// exceed size() so one slot stays free. Called by public synchronized methods.
+	private void resize(int aCapacity) {
+		Object[] lAlloc = new Object[aCapacity];
+		int lSize = size();
+		if (head <= tail) {
+			// The elements are contiguous from head.
+			System.arraycopy(elements, head, lAlloc, 0, lSize);
+		} else {
+			// Example: length 25, head 5, tail 4 copies 20 then 4 elements, so tail becomes 24.
+			System.arraycopy(elements, head, lAlloc, 0, elements.length - head);
+			System.arraycopy(elements, 0, lAlloc, elements.length - head, tail);
 		}
+		head = 0;
+		tail = lSize;
+		elements = lAlloc;
 	}
 }
